The Facebook friends test sets up Tom as a Facebook friend with no account here, but never checks that he is actually left out. A list that also showed or offered to follow Facebook-only friends would still pass, as long as Rose appears. The test should prove that only friends with an account are listed and that follow affects Rose alone.

In facebookTabListsFriendsWithAnAccountAndFollowsThem the store gets two Facebook friends for the signed-in user: Rose, whose profile carries facebookId "fb-i16-rose", and Tom, "fb-i16-tom", whom no user carries. The comment says as much. Yet the only list check is waitFor on texts(invite) containing "i16fbrose". The follow check only waits until follows for me.id contains rose.id. So the case the test sets up on purpose, a friend without an account, is never looked at. If the list stopped filtering by account, Tom would get a row of his own and the test would still pass. The same goes for a follow that touched more than one user.

I want three checks. First, once Rose has appeared, Tom's Facebook surname "Elsewhere" and his id "fb-i16-tom" must not appear in texts(invite). "Elsewhere" is safer to search for than "Tom", which is short and could turn up in unrelated text. Second, the tab must hold exactly one tv_follow view, so Tom cannot slip in as a followable row that shows no text. Third, after the click, me.id must follow exactly one user. The existing getOrDefault comment suggests that a freshly signed-in user follows nobody, so a count of 1 means Rose only.

Counting follow buttons needs a walk over the view tree, since findViewById only returns the first match. I add a small recursive helper in the helpers section that counts views with a given id under the decor view. It uses fully qualified android.view.View and android.view.ViewGroup, as the file already does for TabLayout and java.util.Map, so no import changes. The walk includes the attached Twitter page, which probably has no tv_follow, so only list rows should count. Rows in the RecyclerView exist only once laid out. Waiting for "i16fbrose" first makes sure that has happened. Both friends probably arrive in the same Graph response, so checking right after Rose shows should see Tom too if he leaked.

Take the list as it is meant to be: Rose's row only. texts(invite) contains "i16fbrose" and neither "Elsewhere" nor "fb-i16-tom". The count of tv_follow views is 1. After the click, follows.get(me.id) has size 1. All of this holds for the list as it is meant to be, and nothing is loosened. If the list also built a row for Tom, the tv_follow count would be 2 and the new assertion would fail where the present test passes. The same holds if it showed his name. If follow also followed another user, the size would be 2, and that would fail too. The follow check reads the store under synchronized (store), as the existing waitFor lambda does.

@@ -249,6 +249,12 @@
     }
     InviteFriendsActivity invite = openInviteFriends();
     waitFor(() -> texts(invite).contains("i16fbrose"));
+    // Tom has no account here, so the list leaves him out: neither his Facebook name nor id shows,
+    // and Rose's row is the only one offering a follow.
+    String listed = texts(invite);
+    assertFalse("Tom has no account here", listed.contains("Elsewhere"));
+    assertFalse("Tom has no account here", listed.contains("fb-i16-tom"));
+    assertEquals(1, countViews(invite.getWindow().getDecorView(), R.id.tv_follow));
     assertFalse(invite.findViewById(R.id.layout_fb_login).isShown());
     ImageView photo = invite.findViewById(R.id.iv_contact_image);
     // Waits until a loaded bitmap has replaced the placeholder photo.
@@ -262,6 +268,10 @@
         return store.follows.getOrDefault(me.id, java.util.Map.of()).containsKey(rose.id);
       }
     });
+    synchronized (store) {
+      // Following from the list follows Rose and nobody else.
+      assertEquals(1, store.follows.get(me.id).size());
+    }
   }
 
   // ---------------------------------------------------------------- rules and error paths
@@ -376,6 +386,18 @@
     assertEquals(200, put.getResponseCode());
   }
 
+  /** How many views under this one, itself included, carry the id. */
+  static int countViews(android.view.View view, int id) {
+    int count = view.getId() == id ? 1 : 0;
+    if (view instanceof android.view.ViewGroup) {
+      android.view.ViewGroup group = (android.view.ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        count += countViews(group.getChildAt(i), id);
+      }
+    }
+    return count;
+  }
+
   static boolean tweetEnabled(TwitterShareActivity share) {
     return ((Toolbar) share.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_confirm).isEnabled();
   }
